The digit row ignores both its padding and the space its parent allows. The view always reports the bare sum of the digit widths and the tallest digit height, so padding has no effect, a fixed size is overruled, and a long number can have its last digits cut off and read as a smaller number. The view should include padding in its size, respect the parent's limits and fixed sizes, and shrink the row evenly when it does not fit, so that every digit stays readable. Where there is enough room and no padding, wrapped counters should look as they do now.

The fault starts in onMeasure. It calls super.onMeasure with both specs, but then adds up the bitmap widths, takes the greatest bitmap height, and passes those two values straight to setMeasuredDimension. That last call overwrites whatever the superclass worked out, so neither widthMeasureSpec nor heightMeasureSpec influences the final size. Padding is missing from the sum as well. The drawing side matches this, because xOffset starts at 0f and the row begins at the view's top-left corner, whatever the padding is.

The limit matters most, because this view shows a number. Take 123 with digits of 20×30 px, no padding, and a parent that offers at most 40 px of width and 100 px of height. The present code reports 60×30 and places the digits at x = 0, 20 and 40. If the parent clips its children to those 40 px, the 3 disappears and the counter reads 12. A clipped picture is merely ugly, but a clipped number is wrong.

For the measuring part, resolveSize does what is needed. I pass it the row size plus padding, together with the matching spec. An unspecified spec returns the wanted size, an at-most spec caps it, and an exact spec wins outright. In the example the view now reports 40×30. When there is no padding and the limit is at least as large as the row, the result is the same sum and maximum as today, so an ordinary wrapped counter keeps its size.

Respecting the limit in onMeasure alone would only move the clipping into the view itself, so onDraw has to adapt too. I considered dropping digits or wrapping them onto a second line, but the first repeats the original fault and the second changes what the widget is. Shrinking the row evenly keeps every digit and its proportions. The factor is the smallest of available width over row width, available height over row height, and 1, so a row never grows beyond its natural size. For 123 in 40×30 it is 40/60, and the digits start at about 0, 13.3 and 26.7 and end at 40.

I apply the factor through the canvas instead of through each digit's coordinates. onDraw saves the canvas, translates it by the left and top padding, scales it, runs the existing loop, and restores it. The xOffset arithmetic stays in unscaled pixels, so the loop needs no new calculations. The restore matters because anything drawn on the same canvas after onDraw would otherwise inherit the shift and the scale. The comment about x = 0, 20 and 40 needs a qualifier, since those positions now count from the padding edge before scaling.

Padding shows up in a second example. For 25 with digits of 20×30 px and 5 px of padding on each side, the present code reports 40×30 and starts drawing at the corner. The new code wants 50×40 and draws the digits at x = 5 and 25, with their top at y = 5. Under loose specs that wanted size is also the measured size, so the factor is 1.

The drawing step needs the natural row size, and I keep it in two properties that onMeasure fills. The alternative is to repeat the summing loop on every draw. The stored values depend only on number and the digit bitmaps, and the header comment says that setNumber triggers both passes, so a changed value is measured again before it is drawn. onMeasure must reset both properties to 0 first, because otherwise a second pass would add to the previous width.

A few edges deserve care. Padding larger than the view would make the available space negative, so it is held at 0, and the factor then becomes 0 and nothing is drawn. onMeasure skips a missing bitmap, so a row with no bitmaps at all has size 0×0. The early return of 1f covers that case and avoids dividing by zero. I leave the digitBitmap!! access in the loop alone, because a missing digit image is a separate question.

Two visible consequences are intended. A counter with a fixed size larger than its row now takes that size, with the digits at the top left inside the padding, so any layout that relied on the old override should be checked. When only the width is tight, the wrapped height stays at the natural 30 px although the shrunk digits are 20 px tall, which leaves some blank space below them. I accept that to keep the measuring simple. Scaled bitmaps also look rough without filtering, so the paint gets FILTER_BITMAP_FLAG.

Existing callers construct the view with an activity and call setNumber with values such as 12 and 2, and both calls keep working as written. Tests should pin the measured size for loose, at-most and exact specs, with and without padding. They should also measure the view twice to prove the width does not accumulate, and draw 123 into a 40 px wide view to check that the last digit ends inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit images instead of text. The ten digit bitmaps are
- * decoded once, at construction. onMeasure sizes the view from them, and onDraw lays them out left
- * to right from the top-left corner. setNumber changes the value and triggers both passes.
+ * decoded once, at construction. onMeasure sizes the view from them, the padding and the parent's
+ * measure specs. onDraw lays them out left to right from the top-left corner inside the padding and
+ * shrinks the row if it does not fit. setNumber changes the value and triggers both passes.
  */
 package com.pelmevex.app89296.wedgit.LikeJet
 
@@ -19,7 +20,14 @@
 ) : androidx.appcompat.widget.AppCompatImageView(context, attrs, defStyleAttr) {
     private var number  = 0
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Size of the whole row before any scaling and without padding, set by onMeasure.
+     */
+    private var rowWidth = 0
+    private var rowHeight = 0
+
+    // filtering keeps the digits smooth when the row is shrunk
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Slot i holds the decoded image for digit i, filled from digitResIds in the same order.
@@ -50,8 +58,13 @@
 
         val numberString = number.toString()
         // Each digit's width moves xOffset along, so for 123 with 20 px wide digits they land at x
-        // = 0, 20 and 40.
+        // = 0, 20 and 40, counted from the padding edge and before scaling.
         var xOffset = 0f
+
+        val scale = rowScale()
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(scale, scale)
 
         for (i in numberString.indices) {
             val digit = numberString[i].toString().toInt()
@@ -65,30 +78,50 @@
             }
 
         }
+
+        canvas.restore()
     }
 
     /**
-     * The parent's measure specs are replaced by the sum of the digit widths and the tallest digit
-     * height: for 25 with both digits 20×30 px, the result is 40×30.
+     * The wanted size is the sum of the digit widths by the tallest digit height, plus the padding:
+     * for 25 with both digits 20×30 px and 5 px of padding on each side, it is 50×40. The parent's
+     * measure specs can then cap it or replace it with an exact size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
-        var width = 0
-        var height = 0
+        rowWidth = 0
+        rowHeight = 0
 
         val numberString = number.toString()
         for (i in numberString.indices) {
             val digit = numberString[i].toString().toInt()
             val digitBitmap = digitBitmaps[digit]
             if (digitBitmap != null) {
-                width += digitBitmap.width
-                height = maxOf(height, digitBitmap.height)
+                rowWidth += digitBitmap.width
+                rowHeight = maxOf(rowHeight, digitBitmap.height)
             }
         }
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Factor that fits the row into the space inside the padding. It is never above 1, so a row
+     * with room to spare keeps its natural size.
+     */
+    private fun rowScale(): Float {
+        val availableWidth = maxOf(0, width - paddingLeft - paddingRight)
+        val availableHeight = maxOf(0, height - paddingTop - paddingBottom)
+        // also covers an empty row, which must not be divided by
+        if (rowWidth <= availableWidth && rowHeight <= availableHeight) {
+            return 1f
+        }
+        return minOf(availableWidth.toFloat() / rowWidth, availableHeight.toFloat() / rowHeight, 1f)
     }
     /**
      * requestLayout is needed besides invalidate because the view's width depends on how many
